If creating a route guider fails partway through starting navigation, the guider list is already cleared and partly refilled, but the old active guider is kept. The manager is left inconsistent, so the next location update throws. A failed start should leave the previous guidance intact.

In startNavigation, once the primary route is confirmed navigable, the current guiders are cleared right away. New RouteGuider instances are then added one by one inside the traced try block, and activeGuider is assigned only after the loop. If a constructor throws, the catch ends the trace section and rethrows. At that point guiders holds whatever new guiders were already built, and activeGuider still points at the old primary, which is no longer in the list. The comment above the assignment admits this. onLocationChanged only gets a snapshot from the guider that equals activeGuider, so every later fix ends in "No OnLocationChangedResponse from the active guider." hasActiveGuider and isNavigating also report a guider the manager no longer drives.

One option is to clear activeGuider in the catch. That is consistent, but it throws away guidance that was working only because the new routes could not be set up. I prefer to build the new guiders in a local list and swap them in only after the loop and the trace section have finished. A failure then leaves both guiders and activeGuider exactly as they were. The primary's position is counted against the local list, which gives the same index the current code computes from guiders.size() when nothing fails.

Take an example where the previous state is guiders [A, B] with A active, and the new routes have two navigable entries whose second constructor throws. Today guiders becomes [X], A stays active, and the next onLocationChanged throws. With the new lines, guiders stays [A, B], A stays active, and the exception still reaches the caller unchanged. If nothing throws, the result is the same as today. The list holds the new guiders in route order, and activeGuider is the one at primaryIndex. The non-navigable early return is unaffected, since it still happens before anything is built.

The comment about the unreachable assignment has to be rewritten, and the comment on rebuilding should say the old guiders stay until all new ones exist. A test should make one guider construction fail. It should then check that getActiveRoute is still among getRoutes and that onLocationChanged returns a snapshot instead of throwing.

@@ -397,8 +397,9 @@
       return null;
     }
 
-    // Guiders are rebuilt only after the navigability check passes.
-    guiders.clear();
+    // Guiders are rebuilt only after the navigability check passes. The new guiders are collected
+    // apart from the current ones, which stay in place until every new guider has been created.
+    List<RouteGuider> created = new ArrayList<>();
     TravelMode travelMode = routes.getPrimaryRoute().travelMode;
     // This is the primary route's position among the added guiders, which can differ from its
     // index in routes once routes are skipped. The primary always matches its own travel mode, so
@@ -419,10 +420,10 @@
           continue;
         }
         if (i == routes.getPrimaryIndex()) {
-          primaryIndex = guiders.size();
-        }
-
-        guiders.add(
+          primaryIndex = created.size();
+        }
+
+        created.add(
             new RouteGuider(
                 candidate,
                 locationProvider,
@@ -449,8 +450,10 @@
       Trace.endSection();
     }
 
-    // If construction throws, this line is not reached, and activeGuider keeps its old value while
-    // the guider list has been cleared.
+    // If construction throws, this is not reached, and both the guider list and activeGuider keep
+    // their old values, so the active guider is still in the list.
+    guiders.clear();
+    guiders.addAll(created);
     activeGuider = guiders.get(primaryIndex);
 
     return activeGuider;
